In a branded app, the first launch can get stuck on the splash screen for good. If the conferences cannot be fetched and none are stored on the device, the app only logs an error, and the user has to kill it and start again. A sync result that arrives without usable data also stalls the splash, even when conferences are stored.

When a sync fails and nothing is stored, tell the user and let them try again or leave. When conferences are stored, carry on with them after any failed sync. Once an attempt has failed, ignore its late results.

The splash waits for the conferences sync in a branded app, and several ways for that sync to go wrong end in silence. The service receiver takes any result other than 1 as a failure, and when localConferencesCount is 0 it writes "Cannot proceed" to the log and does nothing more. The flag canTransitionToNextPhase stays false, and the receiver has already unregistered itself, so no later service broadcast can rescue the screen.

There are two quieter dead ends next to it. If the service broadcast has no extras, the bundle check skips the whole body without even a log line. If the sync broadcast lacks its extras, the sync receiver logs "No extras in conferences sync receiver" and stops. Neither looks at whether conferences are stored, so a device that could perfectly well carry on with its stored list stalls too.

The common cause is that failure is decided separately in each receiver, and only one of the branches knows the fallback. I want a single answer to the question of what happens when an attempt fails. That is onConferencesSyncFailed, and both receivers go through it. With stored conferences it sets canTransitionToNextPhase and calls startNextPhase if the app splash has been displayed, which is exactly what the service receiver does today. Without them it keeps the existing log message and then offers the user a retry.

Take a first launch with no network, where the service presumably broadcasts a result of 0 and the stored count is 0. Under the present lines the check on 1 fails, the count is 0, the error is logged, and the splash stays up indefinitely. Under the new lines the same broadcast reaches onConferencesSyncFailed, the same error is logged, and a dialog with a Retry button appears over the splash. Pressing it starts a fresh attempt; pressing Back finishes the activity.

Now take a device with 3 stored conferences and a sync broadcast that arrives with no extras. Today the sync receiver logs its message and the flag stays false, so the splash never moves on even though 3 conferences are available. With the shared path the count is not 0, the flag becomes true, and startNextPhase runs at once if the splash has been displayed. If it has not, the flag is simply left set for whatever ends the splash delay, which is probably a delayed runnable that checks it.

A retry needs the sync to be startable more than once, and at present the registration and the startService call are inline in onCreate. I move them as they are into startConferencesSync, which onCreate calls once and the Retry button calls again. The receivers themselves are still built once in onCreate and kept in their fields, so a retry only has to register the same objects again. The order matters and stays: both receivers are registered before the service is started, so its broadcasts cannot arrive before anyone listens.

The app UUID is the one value that block takes from onCreate. I read it again with getString inside startConferencesSync instead of holding it in another field, since a string resource costs nothing to look up. onCreate keeps its own local variable, which I expect it also uses to check that the value is configured before any sync begins. The "should_handle_unlaunched_conferences" extra goes along on every attempt, so a retry asks the service for the same work as the first try.

The stored count does have to become a field, because the failure path is now a method and not a closure inside one receiver. I keep its meaning: it is the count taken when onCreate ran, not a fresh query at the time of failure. Re-reading would be defensible after a half-finished sync, but it would change the rule by which the fallback is chosen, and the retry already gives the user a way out of that case.

One failed attempt must not be handled twice. When the service reports failure today, only the service receiver is gone; the sync receiver stays registered and could still push the splash forward a second time. With a dialog in play that would be worse, since two failures could stack two dialogs. So onConferencesSyncFailed unregisters both receivers first, and the consequence is that anything the failed attempt sends later is ignored. Calling Utils.unregisterReceiver on a receiver that is not registered should be harmless, because onCreate already does that before the first registration, but I still want to check that helper.

The dialog has its own lifecycle. A broadcast can probably be delivered after the user has pressed Back but before onDestroy has run, and showing a dialog from an activity that is finishing can throw, so the method returns early on isFinishing. onDestroy dismisses a dialog that is still up, which avoids a leaked window if the system recreates the activity. Dismissing does not fire the cancel listener, so this does not turn into an extra finish call.

I considered retrying automatically with a growing delay. It needs no interface, but an offline user would still look at a motionless splash without knowing why, and it would need a limit after which the same question comes back. I also considered opening MainActivity with an empty list, but the existing message says plainly that the app cannot proceed in that state, and I take that at its word. Asking the user is the smallest behaviour that always has a way out.

I make Back cancel the dialog and finish the activity, because leaving from the splash with Back is what a user expects and a non-cancelable dialog would take that away. Touches outside the dialog do not cancel it, since a stray tap should not close the app. The message and the button label are constants in the class for now; they are English only, and moving them into string resources is a sensible follow-up if the app is translated.

This does not cover a service that never broadcasts anything at all. That would need a timeout, and choosing one means knowing how long a slow but healthy sync may take, so I leave it out instead of guessing. Freemium apps are untouched, as they never start the sync. A MainActivity elsewhere in the program extends this class, and everything I add is private, so it neither has to implement nor can accidentally override any of it.

A test should pin down the four failure combinations: a service result of 0 and a sync broadcast without extras, each with a stored count of 0 and of at least 1. With nothing stored, the activity stays current and the dialog is showing; the existing sync test asserts that the current activity is a SplashScreenActivity, and the dialog does not disturb that. With something stored, MainActivity is started. Two more cases are worth having: Retry followed by a good sync result moves on exactly once, and a sync broadcast sent after a failure, with no retry, does nothing.

@@ -9,8 +9,10 @@
  */
 package com.valletec.match.matchtemplate.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -84,12 +86,22 @@
     private ImageView appSplashImageView;
     private ImageView conferenceSplashImageView;
     /**
-     * True for FREEMIUM from the start; for BRANDED it is set by the sync receiver, or by the
-     * service receiver when fetching fails but conferences are already stored.
+     * True for FREEMIUM from the start; for BRANDED it is set by the sync receiver, or by
+     * onConferencesSyncFailed when an attempt fails but conferences are already stored.
      */
     private boolean canTransitionToNextPhase;
     private BroadcastReceiver conferencesSyncReceiver;
     private BroadcastReceiver conferencesServiceReceiver;
+    /**
+     * Number of conferences stored when onCreate ran; decides whether the app can carry on after
+     * a failed sync or has to offer a retry.
+     */
+    private long localConferencesCount;
+
+    // Sync failure dialog, shown only when there are no stored conferences to carry on with
+    private static final String SYNC_FAILED_MESSAGE = "Unable to load conferences. Check your connection and try again.";
+    private static final String SYNC_FAILED_RETRY = "Retry";
+    private AlertDialog syncFailedDialog;
 
     @Override
     public void onStart() {
@@ -211,7 +223,7 @@
                 }
             }
 
-            // Handles the sync result. It unregisters itself first so it acts only once, makes a
+            // Handles the sync result. It unregisters itself first so it acts once per attempt, makes a
             // lone conference the current event, and then allows the transition even if the id
             // list was empty.
             conferencesSyncReceiver = new BroadcastReceiver() {
@@ -240,15 +252,16 @@
                         }
                     } else {
                         Log.e(TAG_EXCEPTION, "No extras in conferences sync receiver");
+                        onConferencesSyncFailed();
                     }
                 }
             };
 
-            // Local conferences count, used by the receiver when fetching fails
-            final long localConferencesCount = conferencesCount;
+            // Local conferences count, used by onConferencesSyncFailed
+            localConferencesCount = conferencesCount;
             // Handles the service's own result. A result of 1 means the sync goes on and
-            // conferencesSyncReceiver will be called. Any other code is a failure, which lets the
-            // app proceed only when conferences were already stored when onCreate ran.
+            // conferencesSyncReceiver will be called. Any other code, or a broadcast without
+            // extras, is a failure and goes to onConferencesSyncFailed.
             conferencesServiceReceiver = new BroadcastReceiver() {
 
                 @Override
@@ -258,38 +271,15 @@
                     unregisterReceiver(this);
 
                     Bundle bundle = intent.getExtras();
-                    if (bundle != null) {
-                        int resultCode = bundle.getInt("result");
-                        if (resultCode == 1) {
-                            // Sync service should complete and broadcast its results -> conferencesSyncReceiver's onReceive
-
-                        } else {
-                            if (localConferencesCount == 0) {
-                                Log.e(TAG_EXCEPTION, "Unable to fetch conferences and no conferences available locally. Cannot proceed");
-                            } else {
-                                canTransitionToNextPhase = true;
-                                if (hasAppSplashBeenDisplayed) {
-                                    startNextPhase();
-                                }
-                            }
-                        }
+                    int resultCode = bundle != null ? bundle.getInt("result") : 0;
+                    // On 1 the sync service should complete and broadcast its results -> conferencesSyncReceiver's onReceive
+                    if (resultCode != 1) {
+                        onConferencesSyncFailed();
                     }
                 }
             };
 
-            // Start conferences sync - 1. Conferences Service
-            Utils.unregisterReceiver(conferencesServiceReceiver, this);
-            Utils.unregisterReceiver(conferencesSyncReceiver, this);
-
-            // Both receivers are registered before startService so the service's broadcasts cannot
-            // arrive before anyone is listening.
-            registerReceiver(conferencesServiceReceiver, new IntentFilter("com.valletec.match.services.ConferencesService"));
-            registerReceiver(conferencesSyncReceiver, new IntentFilter("com.valletec.match.tasks.ConferencesSync"));
-
-            Intent conferencesIntent = new Intent(this, ConferencesService.class);
-            conferencesIntent.putExtra("app_uuid", appUUID);
-            conferencesIntent.putExtra("should_handle_unlaunched_conferences", true);
-            startService(conferencesIntent);
+            startConferencesSync();
 
         } else if (appType.equals(AppType.FREEMIUM)) {
             // No sync needed; proceed once the app splash has been displayed
@@ -332,7 +322,77 @@
         if (conferencesSyncReceiver != null) {
             Utils.unregisterReceiver(conferencesSyncReceiver, this);
         }
+        // An open dialog would leak its window once the activity is gone
+        if (syncFailedDialog != null) {
+            syncFailedDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Runs one attempt at syncing the conferences of a BRANDED app. Called from onCreate, and
+     * again each time the user asks for a retry.
+     */
+    private void startConferencesSync() {
+        // Start conferences sync - 1. Conferences Service
+        Utils.unregisterReceiver(conferencesServiceReceiver, this);
+        Utils.unregisterReceiver(conferencesSyncReceiver, this);
+
+        // Both receivers are registered before startService so the service's broadcasts cannot
+        // arrive before anyone is listening.
+        registerReceiver(conferencesServiceReceiver, new IntentFilter("com.valletec.match.services.ConferencesService"));
+        registerReceiver(conferencesSyncReceiver, new IntentFilter("com.valletec.match.tasks.ConferencesSync"));
+
+        Intent conferencesIntent = new Intent(this, ConferencesService.class);
+        conferencesIntent.putExtra("app_uuid", getString(R.string.app_uuid));
+        conferencesIntent.putExtra("should_handle_unlaunched_conferences", true);
+        startService(conferencesIntent);
+    }
+
+    /**
+     * Ends a failed attempt: carries on with the stored conferences if there are any, otherwise
+     * asks the user whether to try again.
+     */
+    private void onConferencesSyncFailed() {
+        // This attempt is over; its late broadcasts must not be acted on
+        Utils.unregisterReceiver(conferencesServiceReceiver, this);
+        Utils.unregisterReceiver(conferencesSyncReceiver, this);
+
+        if (localConferencesCount == 0) {
+            Log.e(TAG_EXCEPTION, "Unable to fetch conferences and no conferences available locally. Cannot proceed");
+            showSyncFailedDialog();
+        } else {
+            canTransitionToNextPhase = true;
+            if (hasAppSplashBeenDisplayed) {
+                startNextPhase();
+            }
+        }
+    }
+
+    private void showSyncFailedDialog() {
+        // A dialog cannot be shown once the user has left the activity
+        if (isFinishing()) {
+            return;
+        }
+
+        syncFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(SYNC_FAILED_MESSAGE)
+                .setPositiveButton(SYNC_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConferencesSync();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Back leaves the app, but a stray tap next to the dialog does not
+        syncFailedDialog.setCanceledOnTouchOutside(false);
+        syncFailedDialog.show();
     }
 
     /**
